The waiting countdown on the delete account screen does not survive the screen being recreated. The stage and the wait length are saved, but not how much of the wait has already passed. After a rotation, or when the process is restored, a waiting stage probably starts a fresh count of the full length. If the wait already ran out while the app was in the background, the user still sits through the whole wait again before the call or support option appears. The countdown should resume with the time that is actually left. A wait that has already expired should go straight to the next step.

The flow has two waiting stages, DeleteAccountWaitingState and RequestCallWaitingState. Both go through handleCount. That method sets the message and the finish listener on infoCounterLabel. If the label's status is not RUNNING, it calls startCount(fragment.codeWaitSeconds). The only timing value the fragment keeps is codeWaitSeconds, the wait length the server returned. onSaveInstanceState stores it under STATE_CODE_WAIT, and restoreState reads it back.

The fragment records nothing about when the wait began. On restore, onViewStateRestored rebuilds screenState from the bundle and calls showStage. That reaches handleCount with a label that belongs to a newly inflated view. Unless CounterTextView restores its own running state, which I still have to check, its status is probably not RUNNING at that point. The count then starts again at the full codeWaitSeconds.

The comment on handleCount says a restore mid-count keeps the countdown in progress. That only holds when the same label object is still counting. It does not hold once the view has been inflated again.

Take a 60 second wait and a rotation 25 seconds in. Today the label counts 60 seconds again, so the user waits 85 seconds in total. With the change, the label resumes at 35.

A worse case is a user who leaves the app for 90 seconds while the process is killed and brought back. Today they return to a fresh 60 second count, although the wait ended half a minute ago. With the change, the expired wait fires its finish callback at once. For the code wait, that moves the screen to RequestCallState, which offers the call immediately.

I will store a deadline rather than a start time, in a long field codeWaitDeadline. It is set at the moment the server grants a wait, to SystemClock.elapsedRealtime() plus codeWaitSeconds * 1000L. The multiplication is done in long so a large wait cannot overflow int.

I use elapsedRealtime rather than the wall clock so that a manual clock change or a network time update cannot stretch or cut the wait. That clock counts since boot. A saved bundle does not outlive a reboot, so the deadline stays comparable whenever it is read back. Storing remaining seconds at save time would not work: the time spent while the app sits in the background between save and restore would be lost. That is exactly the case I care about.

A small helper, markCodeWaitStarted, sets the deadline. It is called in both onCodeRequested callbacks, in DeleteAccountEvent and in MakeCallEvent. The call sits right after codeWaitSeconds is assigned and before the new stage's showStage runs, because handleCount reads the deadline.

If the server sends a wait of 0 or less, the helper leaves the deadline at 0. That keeps today's behaviour, where startCount receives the raw value. A second helper, getRemainingWaitSeconds, returns the full codeWaitSeconds when the deadline is 0. When a deadline exists, it returns the time left rounded up to whole seconds, or 0 once the deadline has passed. Rounding up means a wait with 200 ms left still shows 1 second instead of jumping ahead early.

handleCount keeps its RUNNING check, so a label that really is still counting is left alone. Otherwise it asks for the remaining seconds and starts the count with that value when it is above 0 or no deadline is set. When it is 0 with a deadline set, it calls the finish callback it was given directly.

That callback is codeWaitFinishedCallback or requestCallWaitFinishedCallback, the same one the label would call at the end of a normal count. So an expired wait goes through exactly the same transition as a finished one. The direct call happens inside showStage and replaces fragment.screenState with the next stage, which then shows itself. onViewStateRestored does nothing further with screenState after showStage returns, so this nesting is safe.

The deadline is saved with putLong under a new key, STATE_CODE_WAIT_DEADLINE, and read with getLong. The existing keys and their values do not change. A bundle written before this change has no such key, so getLong returns 0. The fallback to the full codeWaitSeconds then gives the old behaviour rather than treating the wait as expired.

The comment above the keys says they hold four flow values. It becomes five, so I correct it, along with the restoreState comment and the handleCount comment about restores.

The deadline should be cleared whenever no wait is in progress, so a stale value never describes a later stage. Both finish callbacks set it to 0 before switching the stage. DeleteAccountState clears it as well, next to its stopCount call. That stage is reached at the start of the flow and again after ATTEMPTS_EXCEEDED, and in both cases any earlier wait is void.

A new wait always sets a fresh deadline through the event callbacks. A call requested in RequestCallState therefore starts its own full wait, not the remains of the code wait.

Tests should pin several cases. A waiting stage restored with a deadline 35 seconds ahead starts the label at 35. One restored with a deadline already passed lands in RequestCallState for the code wait and in ContactSupportState for the call wait, without counting. A bundle with no deadline key starts the full wait. A zero wait from the server still reaches startCount(0) as before. Rounding should also be checked, with 59,001 ms left giving 60 and 1 ms left giving 1.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -67,13 +68,14 @@
 public class DeleteAccountFragment extends BaseMailFragment {
 
     /**
-     * Bundle keys used by onSaveInstanceState to store the four flow values, and read back under
+     * Bundle keys used by onSaveInstanceState to store the five flow values, and read back under
      * the same names by restoreState.
      */
     private static final String STATE_SCREEN_STATE = "state_screen_state";
     private static final String STATE_REG_TOKEN = "state_reg_token_id";
     private static final String STATE_CODE_LENGTH = "state_code_length";
     private static final String STATE_CODE_WAIT = "state_code_wait";
+    private static final String STATE_CODE_WAIT_DEADLINE = "state_code_wait_deadline";
 
     /**
      * Both managers are set in onCreate, so they are ready before onCreateView reads account data
@@ -102,6 +104,12 @@
      * count.
      */
     private int codeWaitSeconds;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends, so a
+     * recreated screen can resume the countdown with the time that is left. It is 0 while no wait
+     * is in progress, and then a waiting stage counts the full codeWaitSeconds.
+     */
+    private long codeWaitDeadline;
 
     private EditText codeEditText;
     private View deleteAccountView;
@@ -185,6 +193,7 @@
     private CounterTextView.OnCountFinishedListener codeWaitFinishedCallback = new CounterTextView.OnCountFinishedListener() {
         @Override
         public void onCountFinished() {
+            codeWaitDeadline = 0;
             screenState = new RequestCallState();
             screenState.showStage(DeleteAccountFragment.this);
         }
@@ -196,6 +205,7 @@
     private CounterTextView.OnCountFinishedListener requestCallWaitFinishedCallback = new CounterTextView.OnCountFinishedListener() {
         @Override
         public void onCountFinished() {
+            codeWaitDeadline = 0;
             screenState = new ContactSupportState();
             screenState.showStage(DeleteAccountFragment.this);
         }
@@ -260,6 +270,7 @@
         outState.putString(STATE_REG_TOKEN, regTokenId);
         outState.putInt(STATE_CODE_LENGTH, codeLength);
         outState.putInt(STATE_CODE_WAIT, codeWaitSeconds);
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,13 +288,15 @@
     }
 
     /**
-     * A missing int key reads as 0, so a codeLength of 0 keeps the code watcher idle.
+     * A missing int key reads as 0, so a codeLength of 0 keeps the code watcher idle. A missing
+     * deadline also reads as 0, and a waiting stage then counts the full codeWaitSeconds.
      */
     private void restoreState(Bundle savedInstanceState) {
         screenState = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN_STATE);
         regTokenId = savedInstanceState.getString(STATE_REG_TOKEN);
         codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH);
         codeWaitSeconds = savedInstanceState.getInt(STATE_CODE_WAIT);
+        codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE);
     }
 
     private void setupToolbar(View rootView) {
@@ -499,6 +512,35 @@
     }
 
     /**
+     * Records when the wait that the server has just granted ends. The elapsed realtime clock is
+     * used so that wall clock changes do not stretch or shorten the wait. A wait of 0 seconds or
+     * less leaves no deadline, and the count then gets the raw value as before.
+     */
+    private void markCodeWaitStarted() {
+        if (codeWaitSeconds > 0) {
+            codeWaitDeadline = SystemClock.elapsedRealtime() + codeWaitSeconds * 1000L;
+        } else {
+            codeWaitDeadline = 0;
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that a fraction of a second still counts as
+     * one; 0 once the deadline has passed. Without a deadline the full codeWaitSeconds is
+     * returned.
+     */
+    private int getRemainingWaitSeconds() {
+        if (codeWaitDeadline <= 0) {
+            return codeWaitSeconds;
+        }
+        long remainingMillis = codeWaitDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Stages are static and take the fragment as a parameter rather than storing it, which is what
      * allows them to be saved in the bundle.
      */
@@ -524,11 +566,13 @@
 
         @Override
         public void showStage(DeleteAccountFragment fragment) {
-            // Resets to the first stage by stopping any running countdown and closing the
-            // keyboard. The flow reaches it at the start and again after too many wrong codes.
+            // Resets to the first stage by stopping any running countdown, forgetting its
+            // deadline and closing the keyboard. The flow reaches it at the start and again after
+            // too many wrong codes.
             showDeleteAccountBtn(fragment, true);
             TextStyler.setText(fragment.infoCounterLabel, R.string.delete_account_info);
             fragment.infoCounterLabel.stopCount();
+            fragment.codeWaitDeadline = 0;
             fragment.hideKeyboard();
         }
     }
@@ -545,15 +589,20 @@
 
         /**
          * The message and listener are set every time so the end of the count leads to this
-         * stage's next step. The count starts only when the label is not already running, so
-         * showing the stage again, such as after a restore mid-count, keeps the countdown that is
-         * in progress.
+         * stage's next step. A label that is already running keeps its countdown. Otherwise the
+         * count starts with the seconds left until the saved deadline, so a recreated screen
+         * resumes where the wait stood. If the deadline has already passed, the callback runs at
+         * once and the screen moves to the next step without counting.
          */
         protected void handleCount(DeleteAccountFragment fragment, int messageId, CounterTextView.OnCountFinishedListener callback) {
             fragment.infoCounterLabel.setMessage(fragment.getString(messageId));
             fragment.infoCounterLabel.setOnCountFinishedListener(callback);
             if (fragment.infoCounterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-                fragment.infoCounterLabel.startCount(fragment.codeWaitSeconds);
+                if (fragment.codeWaitDeadline > 0 && fragment.getRemainingWaitSeconds() == 0) {
+                    callback.onCountFinished();
+                } else {
+                    fragment.infoCounterLabel.startCount(fragment.getRemainingWaitSeconds());
+                }
             }
         }
     }
@@ -632,6 +681,9 @@
                     fragment.regTokenId = regTokenId;
                     fragment.codeLength = codeLength;
                     fragment.codeWaitSeconds = codeWaitSeconds;
+                    // The deadline has to be set before showStage, which reads it to start the
+                    // count.
+                    fragment.markCodeWaitStarted();
                     fragment.screenState = new DeleteAccountWaitingState();
                     fragment.screenState.showStage(fragment);
                     fragment.showKeyboard();
@@ -676,6 +728,8 @@
                     fragment.regTokenId = regTokenId;
                     fragment.codeLength = codeLength;
                     fragment.codeWaitSeconds = codeWaitSeconds;
+                    // A call request starts a fresh wait with its own deadline.
+                    fragment.markCodeWaitStarted();
                     // Enters the call-waiting stage, whose countdown ends in ContactSupportState.
                     fragment.screenState = new RequestCallWaitingState();
                     fragment.screenState.showStage(fragment);
